Two tests in MenuTest depend on timing they do not control. The sleep-timer test expects the reopened dialog to show 89 minutes. If the dialog reopens in the same millisecond the timer was set, exactly 90 minutes remain and the test fails by chance.

The exit test removes its System.exit guard as soon as the notification disappears. The service may not have reached System.exit yet. If it gets there after the guard is gone, the whole test JVM exits.

Both tests should be deterministic. The exit test should also check that the service really tries to end the process.

The sleep-timer test sets a 90-minute timer and reads the stored close time. The stored value should be the clock at setting plus 5400000 ms. The test then opens the timer dialog again and expects 89 on the bar and "1小时29分钟" in the text. The comment there explains why: the time left is rounded down, and "just under 90 minutes" becomes 89. That only holds if at least one millisecond passes between setting the timer and reopening the dialog.

Nothing in the test makes sure of that. setTimer, the drawable check, the DAO read and the closeTask check are all quick in-process calls, so the clock can easily still read the same millisecond. For example, suppose the timer is set at time T, so closeTime is T + 5400000. If the dialog reopens while the clock still reads T, the time left is exactly 5400000 ms. Rounded down to minutes that is 90, and the assertEquals(89, …) fails. If the clock reads T + 1, the time left is 5399999 ms, which gives 89 and the test passes. The outcome depends on scheduling.

The fix for that test is to wait, before reopening, until System.currentTimeMillis() is greater than closeTime minus 90 * 60000. That expression is exactly the moment the timer was set, so once the clock is past it the time left is below 90 minutes, and rounding down gives 89. I loop on that condition with Thread.sleep(1). The test already reads System.currentTimeMillis() to bound closeTime, so this uses the same real clock the code under test is assumed to use.

I could have loosened the expectation to accept 89 or 90 instead. That would drop part of the check, and the point of the assertion is that rounding is downward. I could also have slept a fixed amount, but a fixed sleep only makes the failure rare. The loop ends on the exact condition the assertion needs, and it normally costs a millisecond or two. Because of Thread.sleep the test method needs throws Exception, as the feedback and exit tests already declare.

The exit test has the more serious race. It installs a SecurityManager whose checkExit throws, so the service's System.exit turns into a SecurityException. It then chooses R.id.logout and polls up to 30 × 100 ms for notification 100 to disappear. Right after that, the finally block puts the previous security manager back.

The comment in that test says the service ends the process after receiving the exit command, and that the shutdown is asynchronous. Removing the notification is one step of that shutdown, and System.exit comes after it. So the poll can see the notification gone while the shutdown thread has not yet called System.exit. The test then restores the old manager, which is normally null. When the shutdown thread reaches System.exit a moment later, nothing stops it and the JVM running the tests really exits. In the lucky case the test simply finishes before that. In the unlucky case the whole run ends abruptly.

The right thing to wait for is the exit call itself. I give the guard a CountDownLatch. checkExit counts it down and then throws as before. After choosing logout, the test awaits the latch for up to 3 seconds, the same budget the poll had. Only then does the finally block restore the old manager. A call to System.exit is the last thing the service can do before its process would end, so once the latch has fired, every piece of tidying the service does before exiting has happened.

At that point the notification check can be a plain assertNull with no polling, because removing the notification happens before the exit call. The later checks on getLastplay, getCloseTime and closeTask.cancel() also get firmer ground. They now run after the shutdown finishes, not merely after one of its steps.

This also sharpens the test. Today, if the service tidied up but never called System.exit, the test would pass. With the latch, assertTrue on exited.await(3, TimeUnit.SECONDS) fails in that case, with a message saying the exit command did not end the process. No check is removed: the notification, last-play, close-time, closeTask, isFinishing and front() assertions all stay.

One edge case remains. If the latch times out, the assertion fails and the finally block still restores the manager. A very late System.exit could then still reach the JVM. I accept that, because leaving a permanent security manager behind would break every test that runs after this one. In that case the test has already failed with a clear message.

The other edge case is the exit call happening on the test thread itself. Then the SecurityException would propagate out of choose. The current test's comments describe an asynchronous shutdown, and the existing assertions after choose depend on that, so that path probably does not arise.

The new code needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library, so two imports join the existing java.util ones. The comments that describe the guard and the polling change to match. The guard comment now says it also records that the exit was attempted. The polling comment becomes one that explains waiting for the exit call. The reopen comment in the timer test notes that 89 holds once the clock has moved on.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MenuTest extends PhoneTest {
 
@@ -178,7 +180,7 @@
 	}
 
 	@Test
-	public void sleepTimerShowsSetsAndClearsItsTime() {
+	public void sleepTimerShowsSetsAndClearsItsTime() throws Exception {
 		home = launch();
 		home.findViewById(R.id.scadule).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -202,9 +204,15 @@
 		assertTrue(closeTime >= before + 90 * 60000 && closeTime <= System.currentTimeMillis() + 90 * 60000);
 		assertTrue(MusicService.closeTask instanceof Home.CloseTask);
 
+		// The timer was set at closeTime minus 90 minutes. Reopening within that same millisecond
+		// would still leave exactly 90 minutes, so wait until the clock has moved past it.
+		while (System.currentTimeMillis() <= closeTime - 90 * 60000) {
+			Thread.sleep(1);
+		}
 		home.findViewById(R.id.scadule).performClick();
 		dialog = ShadowDialog.getLatestDialog();
-		// Reopening shows the time left rounded down: just under 90 minutes gives 89.
+		// Reopening shows the time left rounded down: once the clock has moved on, just under 90
+		// minutes gives 89.
 		assertEquals(89, ((SeekBar) dialog.findViewById(R.id.scadule_bar)).getProgress());
 		assertEquals("1小时29分钟", ((TextView) dialog.findViewById(R.id.time)).getText().toString());
 		dialog.findViewById(R.id.close).performClick();
@@ -233,11 +241,14 @@
 
 		// 服务收到退出命令后结束进程；这里拦下 System.exit，看它结束前做的事
 		SecurityManager none = System.getSecurityManager();
-		// Turns System.exit into a SecurityException on whichever thread calls it; the empty
-		// checkPermission lets every other check pass, so setting the manager itself is allowed.
+		final CountDownLatch exited = new CountDownLatch(1);
+		// Turns System.exit into a SecurityException on whichever thread calls it, and records
+		// that the call was made; the empty checkPermission lets every other check pass, so
+		// setting the manager itself is allowed.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exited.countDown();
 				throw new SecurityException("进程退出");
 			}
 
@@ -247,15 +258,15 @@
 		});
 		try {
 			choose(R.id.logout);
+			// The shutdown runs asynchronously and ends with System.exit. Waiting up to 3 s for that
+			// call, rather than for one of the steps before it, keeps the guard installed until the
+			// service has done everything it does before ending the process.
+			assertTrue("退出命令没有结束进程", exited.await(3, TimeUnit.SECONDS));
 			NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Polls up to 30 × 100 ms = 3 s for notification 100 to go away, because the shutdown
-			// runs asynchronously.
-			for (int i = 0; i < 30 && shadowOf(nm).getNotification(100) != null; i++) {
-				Thread.sleep(100);
-			}
 			assertNull(shadowOf(nm).getNotification(100));
 		} finally {
-			// Puts back the previous security manager even when an assertion fails.
+			// Puts back the previous security manager even when an assertion fails; when the exit
+			// was seen, no later System.exit can reach the restored manager.
 			System.setSecurityManager(none);
 		}
 		// Exit saved the current page index 2 as last played, cleared the timer, finished Home and
